The camera stand-in used by the tests offers the colour effects none, mono, negative and sepia, but the frames it produces ignore them. The preview frame always has the same luma and chroma, and the JPEG from takePicture is always the same blue, whatever effect the app has chosen. So a test cannot tell whether the app really applied an effect before the preview started or before it took the picture. The generated preview frame and picture should carry the chosen effect, predictably enough for tests to check, with no change when the effect is none.

The shadow advertises its effects in getParameters by setting "effect-values" to "none,mono,negative,sepia" and "effect" to "none". It never reads "effect" again. In startPreview it builds an NV21 frame of width times height times 3/2 bytes. It fills the luma plane with 160 and the whole chroma half with 100, then hands the frame to invokePreviewCallback. In takePicture it paints a BufferedImage with new Color(0x3366CC), encodes it as a JPEG and passes the bytes to the jpeg callback. Both frames are fixed, so the effect setting has no visible result.

That is the gap. The app lets the user pick among exactly these effects, so its tests probably want to check that the choice reaches the camera before frames flow. With constant output, a test can only inspect the parameters, not the data the app receives. I want each of the four advertised values to produce a distinct, documented frame, and "none" to give exactly what the shadow gives today. That way nothing that already passes changes.

I read the effect from the same Parameters object that provides the sizes, with parameters.get("effect"). This is the key the shadow itself writes, and the real Camera.Parameters probably reads and writes it for getColorEffect and setColorEffect as well. Reading the raw key keeps me independent of whatever the Robolectric parameters shadow does or doesn't intercept. I call getParameters() once per method and reuse the result for the size and the effect, instead of calling it twice.

For the preview I keep the NV21 layout: the luma plane first, then interleaved bytes with V before U. The old code could fill all chroma with one value because V and U were both 100. Sepia needs them to differ, so I fill the chroma region with V and then overwrite every second byte, starting at pixels + 1, with U. If width times height is odd, the chroma region has an odd length. If width times height, halved and rounded down, is odd, the chroma region has an odd length.

The preview values per effect are plain and easy to assert. "none" keeps luma 160 and V, U 100, 100. "mono" keeps luma 160 and sets both chroma bytes to 128, the neutral value. "negative" inverts every byte, so luma 95 and chroma 155, 155. "sepia" keeps luma 160 and sets a fixed warm tint of V 140 and U 115. I considered deriving the preview values by converting the base YUV to RGB, applying the same matrices as the picture, and converting back. That gives values nobody can check by eye, and rounding on the way makes them fragile. Fixed numbers per effect are what a test wants to pin down.

For the picture I do use the usual colour formulas, because the image is RGB and the maths is short. Take the base 0x3366CC, that is r 51, g 102, b 204. "mono" gives luma round(0.299·51 + 0.587·102 + 0.114·204) = round(98.38) = 98, so 0x626262. "negative" is 0xFFFFFF XOR base, so 0xCC9933. "sepia" uses the common sepia matrix, clamped to 255. It gives red round(137.04) = 137, green round(122.04) = 122 and blue round(95.06) = 95, so 0x897A5F. "none" and anything unknown return the base unchanged.

Any effect string outside the four, including null if the app removed the key, falls back to the unchanged frame. I compare with "mono".equals(effect) and so on rather than switching on the string, so a null value can't throw in the middle of startPreview or takePicture. I don't reject unknown values. The stand-in is there to feed frames, not to check parameters, and failing here would hide the real assertion a test is making.

I move the magic numbers 160, 100 and 0x3366CC into public constants beside MAX_ZOOM, with a comment saying they are the values without an effect. Tests can then compare against them, the same way they already use MAX_ZOOM for the zoom. The helpers that map an effect to luma, chroma and RGB stay private and static, because they depend only on the effect string. The file header says both frames are plain generated frames, so I reword it to say they carry the chosen colour effect.

Two examples. With the effect left at "none" and a preview size of, say, 4 by 2, today's frame is 8 bytes of 160 followed by 4 bytes of 100. The new code gives exactly the same 12 bytes, because V and U are both 100. With the effect set to "sepia", today's frame is still 160 and 100 throughout. The new frame is 8 bytes of 160 followed by 140, 115, 140, 115. For takePicture with "negative", today's JPEG decodes to about 0x3366CC. The new one decodes to about 0xCC9933.

Nothing else changes in behaviour. The preview still runs super.startPreview() first and delivers a single frame. takePicture still ignores the shutter and raw callbacks, still calls stopPreview() before the jpeg callback, and still calls back synchronously, unlike the real Camera. The existing comments about those points stay true. The static opened field, MAX_ZOOM and the camera count and info are untouched, so the tests that read ShadowDeviceCamera.opened, its shadow state and MAX_ZOOM keep getting what they get now.

A test should cover each effect on the preview path: set "effect" through the parameters, start the preview, and check a luma byte, the first V byte and the first U byte in the callback. It should also cover the picture path for at least "none" and "mono". JPEG is lossy, so a pixel decoded from the bytes won't equal the computed colour exactly, and the comparison needs a small tolerance per channel. One case should set an unknown effect and expect the same frame as "none".

@@ -3,7 +3,8 @@
  * android.hardware.Camera, listed in robolectric.properties. It reports a back (id 0) and a front
  * (id 1) camera, zoom up to MAX_ZOOM, the flash modes off and torch and a few colour effects, hands
  * the preview callback a plain generated frame when the preview starts, and hands takePicture's
- * JPEG callback a real JPEG of a plain generated frame.
+ * JPEG callback a real JPEG of a plain generated frame. Both frames carry the chosen colour effect:
+ * mono drops the colour, negative inverts it and sepia gives it a warm brown tint.
  */
 package device;
 
@@ -25,6 +26,12 @@
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
     public static final int MAX_ZOOM = 100;
+    /** Luma of the generated preview frame with no colour effect. */
+    public static final int PREVIEW_LUMA = 160;
+    /** V and U of the generated preview frame with no colour effect. */
+    public static final int PREVIEW_CHROMA = 100;
+    /** Colour of the generated picture with no colour effect. */
+    public static final int PICTURE_RGB = 0x3366CC;
     /** The camera that was opened last, or null. */
     public static Camera opened;
 
@@ -68,10 +75,18 @@
     @Implementation
     protected void startPreview() {
         super.startPreview();
-        Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 160);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 100);
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        String effect = parameters.get("effect");
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) previewLuma(effect));
+        // NV21: the chroma bytes alternate V and U, V first.
+        int[] chroma = previewChroma(effect);
+        Arrays.fill(frame, pixels, frame.length, (byte) chroma[0]);
+        for (int i = pixels + 1; i < frame.length; i += 2) {
+            frame[i] = (byte) chroma[1];
+        }
         // Hands over a single frame each time the preview starts, whereas a real camera keeps
         // calling onPreviewFrame for every frame while the preview runs.
         invokePreviewCallback(frame);
@@ -83,10 +98,11 @@
                                Camera.PictureCallback jpeg) {
         // The shutter and raw callbacks are ignored, and the JPEG callback runs before this method
         // returns, whereas the real Camera calls back later on its event thread.
-        Camera.Size size = getParameters().getPictureSize();
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPictureSize();
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
-        graphics.setColor(new Color(0x3366CC));
+        graphics.setColor(new Color(pictureRgb(parameters.get("effect"))));
         graphics.fillRect(0, 0, size.width, size.height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -99,4 +115,40 @@
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
+
+    /** Luma of the generated preview frame under the given colour effect. */
+    private static int previewLuma(String effect) {
+        return "negative".equals(effect) ? 255 - PREVIEW_LUMA : PREVIEW_LUMA;
+    }
+
+    /** V and U of the generated preview frame under the given colour effect, in NV21 order. */
+    private static int[] previewChroma(String effect) {
+        if ("mono".equals(effect)) {
+            return new int[] {128, 128};
+        } else if ("negative".equals(effect)) {
+            return new int[] {255 - PREVIEW_CHROMA, 255 - PREVIEW_CHROMA};
+        } else if ("sepia".equals(effect)) {
+            return new int[] {140, 115};
+        }
+        return new int[] {PREVIEW_CHROMA, PREVIEW_CHROMA};
+    }
+
+    /** Colour of the generated picture under the given colour effect. */
+    private static int pictureRgb(String effect) {
+        int r = (PICTURE_RGB >> 16) & 0xFF;
+        int g = (PICTURE_RGB >> 8) & 0xFF;
+        int b = PICTURE_RGB & 0xFF;
+        if ("mono".equals(effect)) {
+            int y = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+            return (y << 16) | (y << 8) | y;
+        } else if ("negative".equals(effect)) {
+            return 0xFFFFFF ^ PICTURE_RGB;
+        } else if ("sepia".equals(effect)) {
+            int sr = Math.min(255, Math.round(0.393f * r + 0.769f * g + 0.189f * b));
+            int sg = Math.min(255, Math.round(0.349f * r + 0.686f * g + 0.168f * b));
+            int sb = Math.min(255, Math.round(0.272f * r + 0.534f * g + 0.131f * b));
+            return (sr << 16) | (sg << 8) | sb;
+        }
+        return PICTURE_RGB;
+    }
 }
